The three selection slots are handled by hand-copied code for each slot. Filling a slot is a branch per slot, and removing one is a separate case per slot, each with its own shifting of names and hiding of the last row. The three removal cases repeat the same rule with different starting points, so a fix to one can easily miss the others. The slot logic should be written once, driven by the slot's position, while behaving exactly as it does today for every selection limit up to three.

Today a chosen position is placed by a three-way branch in selectPosition. A count of 0 fills rl_type1/tv_type1, a count of 1 fills rl_type2/tv_type2, and any other count falls to the else branch, which fills rl_type3/tv_type3. Removal lives in onClick as three cases. Each case reads the tapped slot's text, copies the texts of later slots up one place depending on count, hides the last visible row, decrements count and removes the name from selectMap. The rule is the same in all three cases, but it is spelled out separately per starting slot. That is why the first case has three count branches, the second two and the third none.

I want the slots held in order in two arrays, one of RelativeLayout rows and one of TextView texts. Both placement and removal can then index by position instead of naming each view. The arrays have to be built after the views are bound. initEvent already touches rl_type1 and friends to register click listeners, so I build the arrays there. I replace the three setOnClickListener calls with a loop over the row array. selectPosition and the removal path only run from listeners, so the arrays always exist by then.

Placement becomes one lookup. The slot index is Math.min(count, slots.length - 1). This keeps the present else-branch quirk: a count of 2 or more lands in the third slot. That only matters if setSelectCount raises the limit above three, where the third slot is overwritten just as it is now.

Removal moves into one private helper that takes the 0-based slot index. It reads the slot's text before anything shifts, so the right selectMap entry is removed. The last filled slot is Math.min(count, slots.length) - 1. Texts from index up to that slot move up one place, and that slot's row hides if it is at or after the tapped index. Then count drops and the name leaves selectMap. The three onClick cases shrink to calls with 0, 1 and 2, and the local String removed in onClick goes away.

I considered a list of selected names as the single source of truth, re-rendering all slots from it. That would also fix the unordered save output. But it changes the order in which "datas" is returned, which the calling screen may rely on, and it goes beyond removing duplication. The arrays keep selectMap, count and the visible texts exactly as they are today.

To check the equivalence for reachable states: a slot is visible exactly when its index is below count, since placement fills slot count and removal hides slot count - 1. Take A, B, C chosen, count 3, and a tap on the first slot. Today removed is "A", tv_type1 gets "B", tv_type2 gets "C", rl_type3 hides, count becomes 2 and "A" leaves selectMap. Under the helper with index 0, last is 2. The loop copies slot 1 into 0 and slot 2 into 1, slot 2 hides, count becomes 2 and "A" is removed, which gives the same state. With A, B chosen and a tap on the second slot, today rl_type2 hides and count becomes 1. In the helper last is 1, the loop does not run, slot 1 hides and count becomes 1, again the same. A tap on the third slot with count 3 gives last 2: no shift, slot 2 hides, the same as the old case.

One difference exists only past a limit of three set through setSelectCount. With count 4, tapping the first slot today leaves the row texts untouched while still dropping the name from selectMap. The tapped name then stays on screen though it is no longer selected. The helper clamps the last slot to the third and shifts and hides as it does at count 3, which keeps the visible names closer to selectMap. The intent extra can only yield a limit of 1 or 3, so the only visible effect is in that setSelectCount case. The launching screen starts the activity without setting a limit, so it keeps today's behaviour.

A test should pin down that, with limits 1 and 3, each tap sequence leaves the same visible slot texts, row visibility, count and selectMap as before. It should cover removing the first, middle and last of three, and removing the only selection. It should also confirm that a fourth choice under the default limit still shows the limit toast and changes nothing.

@@ -116,6 +116,11 @@
      * Selection limit: 3 unless the launching intent passes count 1 or setSelectCount changes it.
      */
     private int selectCount = 3;
+    /**
+     * Slot rows and their name texts in slot order, built in initEvent once views are bound.
+     */
+    private RelativeLayout[] slots;
+    private TextView[] slotTexts;
 
     @Override
     public int initView() {
@@ -137,9 +142,11 @@
         tv_tag.setOnClickListener(this);
         tv_tag.setOnClickListener(this);
 
-        rl_type1.setOnClickListener(this);
-        rl_type2.setOnClickListener(this);
-        rl_type3.setOnClickListener(this);
+        slots = new RelativeLayout[]{rl_type1, rl_type2, rl_type3};
+        slotTexts = new TextView[]{tv_type1, tv_type2, tv_type3};
+        for (RelativeLayout slot : slots) {
+            slot.setOnClickListener(this);
+        }
         tv_search.setOnClickListener(this);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,20 +215,32 @@
             return;
         }
 
-        if (count == 0) {
-            rl_type1.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getPositionName());
-        } else if (count == 1) {
-            rl_type2.setVisibility(View.VISIBLE);
-            tv_type2.setText(item.getPositionName());
-        } else {
-            rl_type3.setVisibility(View.VISIBLE);
-            tv_type3.setText(item.getPositionName());
-
-        }
+        // Counts past the last slot keep writing into the last one.
+        int slot = Math.min(count, slots.length - 1);
+        slots[slot].setVisibility(View.VISIBLE);
+        slotTexts[slot].setText(item.getPositionName());
         count++;
         selectMap.put(item.getPositionName(), item);
 
+    }
+
+    /**
+     * Clears the slot at index (0-based). Later slot texts move up one place and the last filled
+     * slot hides. For example, with A, B, C chosen, removing slot 0 leaves B and C in the first two
+     * slots and count at 2.
+     */
+    private void removeSlot(int index) {
+        // The name is read before the shift so the right selectMap entry is removed.
+        String removed = slotTexts[index].getText().toString();
+        int last = Math.min(count, slots.length) - 1;
+        for (int i = index; i < last; i++) {
+            slotTexts[i].setText(slotTexts[i + 1].getText());
+        }
+        if (last >= index) {
+            slots[last].setVisibility(View.GONE);
+        }
+        count--;
+        selectMap.remove(removed);
     }
 
     /**
@@ -265,7 +284,6 @@
     public void onClick(View v) {
         Intent intent;
         Bundle bundle;
-        String removed;
         switch (v.getId()) {
             case R.id.iv_public_back:
                 finish();
@@ -290,40 +308,13 @@
 
                 break;
             case R.id.rl_selectprofession_type1:
-                // The name is read before the shift so the right selectMap entry is removed. Later
-                // slot texts then move up one place and the last visible slot hides. For example,
-                // with A, B, C chosen, tapping A leaves B and C in slots 1 and 2 and count at 2.
-                removed = tv_type1.getText().toString();
-                if (count == 1) {
-                    rl_type1.setVisibility(View.GONE);
-                } else if (count == 2) {
-                    tv_type1.setText(tv_type2.getText());
-                    rl_type2.setVisibility(View.GONE);
-                } else if (count == 3) {
-                    tv_type1.setText(tv_type2.getText());
-                    tv_type2.setText(tv_type3.getText());
-                    rl_type3.setVisibility(View.GONE);
-                }
-                count--;
-                selectMap.remove(removed);
+                removeSlot(0);
                 break;
             case R.id.rl_selectprofession_type2:
-                // Same shift for slot 2: only slot 3's text moves up.
-                removed = tv_type2.getText().toString();
-                if (count == 2) {
-                    rl_type2.setVisibility(View.GONE);
-                } else if (count == 3) {
-                    tv_type2.setText(tv_type3.getText());
-                    rl_type3.setVisibility(View.GONE);
-                }
-                count--;
-                selectMap.remove(removed);
+                removeSlot(1);
                 break;
             case R.id.rl_selectprofession_type3:
-                // Slot 3 is the last one, so nothing shifts.
-                rl_type3.setVisibility(View.GONE);
-                count--;
-                selectMap.remove(tv_type3.getText().toString());
+                removeSlot(2);
                 break;
             case R.id.tv_selectprofession_search:
                 // Trimmed empty input leaves the search results and returns to the category view.
